Binding a root that lacks several of its three KeyValueView children only ever names the first one that is missing. Whoever fixes the layout repairs that one ID, runs again, and only then learns about the next. Binding should check all three children and, when any are absent, fail once with a message that names every missing ID in lookup order. When exactly one child is missing, the exception type and message should stay as they are today. A successful bind should behave exactly as before.

Today `bind` casts the root to FrameLayout and then works through a labelled block named `missingId`. Each lookup stores its resource ID in the local `id` and calls `ViewFinder.findChildView`. At the first null result it breaks out of the block. After the block, the only ID it can report is the one still held in `id`. So the single NullPointerException names exactly one resource, and any children after it are never even searched. The cause is built into that structure: one int slot and an early exit cannot describe more than one absence.

What I want is for every lookup to run and for the misses to be collected along the way. I'll add a small private helper that performs one typed lookup and appends the ID to a list when the result is null. `bind` then calls it three times, in the same order as now: first, second, third. If the list is empty it constructs the binding just as before, passing `rootLayout` twice. Otherwise it throws one NullPointerException whose text comes from a second helper that turns the collected IDs into resource names.

I considered keeping the labelled block and adding a flag after each lookup. That keeps the break-based shape, but it no longer needs to break at all, and it would repeat the same five lines three times. A helper that takes the ID and the list makes each lookup a single line. It also leaves nothing like the `missingId` label and `id` variable, which only existed to carry one value out of the block.

The message must stay compatible for the common single-miss case. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type remains NullPointerException in both cases. Anything that catches it, or matches on the existing prefix for a single miss, still works.

Take a root where only the second child is absent. Under the present lines, the first lookup succeeds and the second returns null. The block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.secondKeyValueView`. Under the new lines, all three lookups run and the list holds just that ID, so the message is identical. Now take a root where the first and third are both absent. Today the first lookup fails, and the message names only `R.id.firstKeyValueView`; the third is never tried. With the change, the list holds the first and third IDs in that order. The message reads "Missing required views with IDs: " followed by the first name, ", " and the third name.

One behavioural edge follows from running all lookups. The cast `(KeyValueView)` on each result is still there. If an earlier child is missing and a later ID resolves to a view of some other type, the later cast now throws ClassCastException, where today the earlier break would have hidden it. I think that is acceptable: the layout is wrong in both respects, and a mismatched type is the more serious fault. The root cast still happens before any child is searched, so a root of the wrong type fails immediately, as the comment in `bind` already says.

`ViewFinder.findChildView` is probably a pure lookup with no side effects, so calling it for children after a miss should be harmless. That is worth checking once. The `inflate` overloads still end in `bind(root)` and need no change. The activity that inflates this binding and reads the three public fields gets the same object as before on success. The private constructor and its comment about `rootLayout` stay accurate, because `bind` still passes the cast root for both parameters.

The header comment at the top of the class currently says `bind` finds each child in turn and throws with the resource name of the first one missing. That becomes false, so I'll reword it to say that every child is looked up and that one exception names all missing resources in lookup order. The list needs `java.util.ArrayList` and `java.util.List`, added next to the existing imports. Resource names are resolved only on the failure path, as now, so a successful bind does no extra work beyond allocating the empty list; the lookups it previously skipped after a miss only happen when it is failing anyway.

A test should pin down four cases. A complete root binds and exposes the three children. A root missing only one child throws a NullPointerException whose message matches today's text exactly. A root missing two children produces the plural prefix with both names in lookup order. A root missing all three lists all three, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root holding three KeyValueView children and exposes them as public fields.
- * bind casts the root first, then finds each child in turn. It throws with the resource name of
- * the first child missing.
+ * bind casts the root first, then looks up every child. If any are missing it throws once, naming
+ * the resource of each missing child in lookup order.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 
 import com.lk.baselibrary.customview.KeyValueView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyValueViewsBinding {
   private final FrameLayout rootView;
@@ -39,6 +42,28 @@
     return rootView;
   }
 
+  private static KeyValueView findKeyValueView(View rootView, int id, List<Integer> missingIds) {
+    KeyValueView view = (KeyValueView) ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static KeyValueViewsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -58,31 +83,19 @@
     // The cast runs before any child is searched, so a root of another type fails at once with
     // ClassCastException.
     FrameLayout rootLayout = (FrameLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.firstKeyValueView;
-      KeyValueView firstKeyValueView = (KeyValueView) ViewFinder.findChildView(rootView, id);
-      if (firstKeyValueView == null) {
-        break missingId;
-      }
+    // Every child is looked up, so a failure can name all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+    KeyValueView firstKeyValueView =
+        findKeyValueView(rootView, R.id.firstKeyValueView, missingIds);
+    KeyValueView secondKeyValueView =
+        findKeyValueView(rootView, R.id.secondKeyValueView, missingIds);
+    KeyValueView thirdKeyValueView =
+        findKeyValueView(rootView, R.id.thirdKeyValueView, missingIds);
 
-      id = R.id.secondKeyValueView;
-      KeyValueView secondKeyValueView = (KeyValueView) ViewFinder.findChildView(rootView, id);
-      if (secondKeyValueView == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdKeyValueView;
-      KeyValueView thirdKeyValueView = (KeyValueView) ViewFinder.findChildView(rootView, id);
-      if (thirdKeyValueView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new KeyValueViewsBinding(rootLayout, rootLayout, firstKeyValueView,
           secondKeyValueView, thirdKeyValueView);
     }
-    // Reached only through a break, and id still holds the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
